The local store tests only save a configuration once, onto a fresh file. Nothing checks what happens when a configuration is saved over an existing one, which is the normal case on a device whenever settings change. We want coverage showing that a second save fully replaces the earlier values, so a reload never brings back stale port, phone, terminal, car, interval or mileage settings.

The config test deletes the ini file, checks that `ConfigRepository.getConfigInfo()` returns null, saves one `ConfigInfo`, and reads every field back. That shows the round trip works on an empty file. It says nothing about a file that already holds values. If `saveConfigInfo` appended entries, merged them into the old ones, or left part of the earlier content in place, and the reader kept the first value for each key, this test would still pass. On a device, though, a rewrite is the usual path: the interval or the running mileage changes and the settings are saved again.

I want a separate test method rather than a second save tacked onto the end of the existing one. That method already proves two things, and its name describes them. A new method named for the overwrite case fails on its own and reads clearly. It starts the same way as the existing test: it builds the file from `ConfigFile.PATH`, creates the parent directories and deletes any old file. JUnit does not guarantee method order, and the existing test may have left a saved file behind. With a known empty start, the first save is certain to write the earlier values.

The new test saves a first configuration with the values the existing test uses. It then saves a second one with a different value in every field except the host: port 7000 instead of 6808, phone "13900139000", terminal "T2", car "京B67890", interval 30 and mileage 99.25f. The host stays "127.0.0.1" in both, so the overwrite is shown by the other six fields. Every field of the second configuration is set explicitly. That way the expected result does not depend on how the repository writes defaults for unset fields, which is not what this test is about. The mileage value 99.25 is exact in a float, so the existing delta of 0f still works.

With the current lines, no check exists: a repository that kept the first save's port would load 6808 and nothing would notice. With the new test, loading after the two saves must give port 7000, interval 30 and mileage 99.25. A stale 6808 or 1234.5 fails that test directly. Nothing in the production code or in the two existing tests changes, and no existing assertion is dropped or loosened.

The header comment at the top of the class lists what the local storage tests check. It should mention that saving again replaces the earlier values, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks local storage: a configuration saved through ConfigRepository reads back value for value,
- * and a missing config file loads as null. The location cache stores a running mileage total and
+ * saving again replaces the earlier values, and a missing config file loads as null. The location
+ * cache stores a running mileage total and
  * keeps at most 3000 rows by dropping the oldest.
  */
 package com.dormetix.elocation.local;
@@ -54,6 +55,43 @@
         assertEquals(1234.5f, loaded.getMileage(), 0f);
     }
 
+    @Test
+    public void configSavedTwiceLoadsOnlyTheLatestValues() {
+        File file = new File(ConfigFile.PATH, "ELocation_custom.ini");
+        file.getParentFile().mkdirs();
+        // Starts from no file so the first save is known to write the earlier values.
+        file.delete();
+
+        ConfigInfo first = new ConfigInfo();
+        first.setServerHost("127.0.0.1");
+        first.setServerPort(6808);
+        first.setPhoneNumber("13800138000");
+        first.setTerminalId("T1");
+        first.setCarNumber("京A12345");
+        first.setInterval(10);
+        first.setMileage(1234.5f);
+        ConfigRepository.saveConfigInfo(first);
+
+        ConfigInfo second = new ConfigInfo();
+        second.setServerHost("127.0.0.1");
+        second.setServerPort(7000);
+        second.setPhoneNumber("13900139000");
+        second.setTerminalId("T2");
+        second.setCarNumber("京B67890");
+        second.setInterval(30);
+        second.setMileage(99.25f);
+        ConfigRepository.saveConfigInfo(second);
+
+        ConfigInfo loaded = ConfigRepository.getConfigInfo();
+        assertEquals("127.0.0.1", loaded.getServerHost());
+        assertEquals(7000, loaded.getServerPort());
+        assertEquals("13900139000", loaded.getPhoneNumber());
+        assertEquals("T2", loaded.getTerminalId());
+        assertEquals("京B67890", loaded.getCarNumber());
+        assertEquals(30, loaded.getInterval());
+        assertEquals(99.25f, loaded.getMileage(), 0f);
+    }
+
     private static LocationEvent event(float mileage) {
         LocationEvent event = new LocationEvent();
         event.setMileage(mileage);
